Deleting saved addresses by swiping is slow and awkward. While one delete is waiting for the server, any further swipe is refused and the row snaps back, so clearing several old addresses means waiting for each reply in turn. The pending delete is also tracked only by its row position, which says nothing about which address is meant once rows shift. Users should be able to swipe away several addresses in a row, see them disappear at once, and have each confirmed or restored on its own. Rows still waiting must not reappear when the list is redrawn.

Today a left swipe reaches onItemSwiped, which reads the id from Global's address list at the swiped position, sends deleteAddress, stores the position in selectedIndex, removes the row from the adapter and shows the indefinite "deleting" snackbar. While selectedIndex is not -1, any further swipe is refused: notifyItemChanged redraws the row in place and nothing is sent. The reply arrives in onResult as code 15, or as code 0 on a server error. On success the code removes the entry at selectedIndex from Global and rebuilds the adapter from Global. On any failure it rebuilds from Global, which brings the swiped row back.

That design only works for one delete at a time, and the cause is structural, not an oversight in a single branch. The delete reply is a DeleteAddressResponse whose status is the only thing the code reads, so it does not say which address it answers. Every rebuild goes through adapter.setAddresses(Global.getAddressList()). That would resurrect any row the user swiped but whose delete has not been confirmed yet. And the onItemSwiped lookup assumes the adapter position equals the Global index, which stops being true the moment a row is hidden from the adapter but still present in Global.

So I want three things. Swipes become a queue of address ids rather than one position. Requests go out strictly one after another, so each reply can be attributed to the single id in flight. The list shown is always Global minus whatever is queued or in flight. I keep the requests sequential rather than firing one per swipe at once, because the reply carries no id. With two requests outstanding, a failure could not be pinned to the right row, and a success could trim the wrong entry from Global.

Keying by id instead of by position is the other half. A queue of positions would be wrong as soon as Global is trimmed. Take ids 11, 12 and 13. If positions 0 and 0 were queued, meaning the first row twice because the second swipe hits the row that slid up, the index for the second delete would only be right by accident. With ids, a confirmed delete looks up the entry with that id in Global and removes that index through the existing Global.removeAddressList, so earlier removals cannot shift it onto a neighbour.

The queue is an insertion-ordered map from the id as Global stores it to the id string sent to the server. That lets me keep today's Integer.parseInt round trip, which turns "007" into "7", at swipe time exactly as now. Parsing later, from inside onResult, would move any failure there. The raw id stays the key for filtering, because the filtered view compares against AddressData.getId() and "7" would never match "007". A separate field holds the id currently in flight, null when none.

To map a swiped position back to an address I can no longer index Global. I keep a copy of exactly the rows last handed to the adapter. The new rebuild helper builds a fresh filtered list and hands it to the adapter. The copy is a separate list object, so the adapter's own remove and my removal from the copy do not touch each other or Global. I rely on setAddresses not aliasing Global's list. The existing comments already depend on that, since they say a rebuild from Global restores a row the adapter dropped. Every place that called adapter.setAddresses(Global.getAddressList()) switches to this helper: the cached path in onCreateView, a successful load in case 14, both delete outcomes, the server-error branch and onAddressesChanged. That way a save made while deletes are queued still keeps those rows hidden.

selectedIndex cannot simply go away. Elsewhere in the program a confirmation path writes fragment.selectedIndex and calls addressLoader.deleteAddress and adapter.remove(index) directly, bypassing onItemSwiped. I keep the field and its meaning for that path: a position-based delete in flight. Swipes are still refused while it is set, because that adapter.remove leaves my copy of the visible rows out of step until the next rebuild. In case 15, a reply is attributed to the in-flight id when there is one, and otherwise to selectedIndex as before. Whether that confirmation path can run while a queued delete is in flight still has to be checked. If it can, two requests would overlap, as they effectively could today.

The snackbar handling changes too. Previously every reply dismissed it, and the rejected-delete branch returned early after dismissing both the snackbar and the HUD. Now the rejected branch falls through like the others. At the end of onResult the HUD is always dismissed, but the snackbar only when nothing is queued, in flight, or pending through selectedIndex. Otherwise a first confirmation would hide "deleting" while the next request is still running. After each delete outcome, and after a server error, the next queued id is sent. Because that id was already in the queue, it stays hidden across the rebuild that just happened.

Here is a worked example with Global holding 11, 12 and 13. The user swipes row 0, then immediately swipes row 0 again. Under the present lines, the first swipe sends id 11 with selectedIndex 0. The second swipe is refused and row 12 snaps back. After the reply, Global is 12 and 13, and the user has to swipe again. Under the new lines, the first swipe queues 11 and sends it at once. The second reads id 12 from the visible copy, queues it, and removes row 12 from the adapter, leaving only 13 on screen. The first reply, status "200", removes 11 from Global, rebuilds showing only 13 since 12 is pending, and sends 12. The second reply trims 12, leaving Global with only 13, and the snackbar is dismissed.

A failure on the second delete plays out differently. Say the second reply has a non-"200" status. The in-flight id is cleared, the rebuild shows 12 and 13 again, the service-error toast appears, and with nothing queued the snackbar goes away. If the reply instead arrives as code 0, the same restoration happens with the server's message in the toast. The catch branch of case 15 now also clears the in-flight id and rebuilds. That brings the row back instead of leaving it missing from the adapter while Global still holds it.

The empty message in case 15 still keys on Global being empty after a confirmed delete. It therefore appears only once the last queued delete has been confirmed, not while some rows are merely hidden. A restored row can only occur while Global still holds it, so the empty layout cannot be showing when a failure brings a row back.

Some edge cases remain. If the fragment is destroyed with ids still queued, those requests are never sent, and the rows reappear from Global next time. That matches what already happens when a reply arrives after detach and is dropped by the getActivity() check. A swipe whose position falls outside the visible copy is treated like a refused swipe and redrawn rather than risking an index error. Duplicate ids in Global are not expected; if they occurred, the first matching entry is the one trimmed.

A test should pin down four things. Two quick swipes both disappear at once and produce two sequential deleteAddress calls, the second only after the first reply. A rejected second reply restores exactly that row and leaves the first gone from Global. An "007" id is sent as "7" but still filters and trims by "007". And a setting of selectedIndex by the confirmation path still blocks swipes and is trimmed by position on success.

@@ -2,9 +2,10 @@
  * Shows the user's saved delivery addresses, loads them through BlinkApi when the shared Global
  * cache is empty, and deletes one when a row is swiped left. Every server reply arrives in
  * onResult, keyed by request code, which writes Global's address list and then rebuilds the
- * adapter from it, so Global stays the source the list is drawn from. A swipe removes the row at
- * once and records its position in selectedIndex; the delete reply then either trims that index
- * from Global or rebuilds the list, which undoes the removal. The add button pushes
+ * adapter from it, minus rows awaiting deletion, so Global stays the source the list is drawn
+ * from. A swipe removes the row at once and queues its address id; delete requests go out one at a
+ * time, and each reply either trims that id from Global or rebuilds the list with the id no longer
+ * pending, which undoes that removal while later swipes stay hidden. The add button pushes
  * AddressSaveFragment, whose edits come back through onAddressesChanged.
  */
 package com.alrino.blinklibrary.api;
@@ -63,10 +64,26 @@
     public AddressAdapter adapter;
     public ArrayList<AddressData> addresses = new ArrayList<>();
     /**
-     * Position of the row whose delete request is in flight, or -1 when none; onItemSwiped refuses
-     * a second delete while it is set, and each delete or error branch of onResult resets it.
+     * Position of a row deleted through the confirmation path whose request is in flight, or -1
+     * when none; onItemSwiped refuses swipes while it is set, and each delete or error branch of
+     * onResult resets it.
      */
     public int selectedIndex = -1;
+    /**
+     * Swiped rows waiting for their delete request, oldest first, keyed by the id as Global stores
+     * it and holding the id string sent to the server. Requests go out one at a time because a
+     * delete reply does not say which address it answers.
+     */
+    public LinkedHashMap<String, String> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * Id of the swiped address whose delete request is in flight, or null when none.
+     */
+    public String inFlightDeleteId;
+    /**
+     * Copy of the rows last handed to the adapter, so a swiped position maps to its address even
+     * while rows awaiting deletion are hidden and positions no longer match Global.
+     */
+    public ArrayList<AddressData> visibleAddresses = new ArrayList<>();
 
     public boolean orderMode;
     public String ORDER_KEY = "ORDER", DETAIL_KEY = "DETAIL";
@@ -189,7 +206,7 @@
         // A cached list is shown without a request; only an empty cache calls getAddresses, whose
         // reply arrives as request code 14 with the non-cancellable spinner up meanwhile.
         if (Global.getAddressList().size() > 0) {
-            adapter.setAddresses(Global.getAddressList());
+            showAddresses();
         } else {
             addressLoader.getAddresses();
             progressHud.show();
@@ -230,7 +247,7 @@
                         Global.setAddressList(addressResponse.getData());
 
                         if (Global.getAddressList().size() > 0)
-                            adapter.setAddresses(Global.getAddressList());
+                            showAddresses();
                         else {
                             addButton.performClick();
                             errorLayout.setVisibility(View.VISIBLE);
@@ -256,11 +273,14 @@
             case 0:
 
                 try {
-                    // Rebuilding from Global restores a row that onItemSwiped removed from the
-                    // adapter, since Global still holds it; clearing selectedIndex allows another
-                    // swipe.
-                    adapter.setAddresses(Global.getAddressList());
+                    // A server error may answer the delete in flight. Clearing its id and
+                    // selectedIndex before rebuilding from Global restores that row, since Global
+                    // still holds it, while rows still queued stay hidden; the next queued delete
+                    // is then sent.
+                    inFlightDeleteId = null;
                     selectedIndex = -1;
+                    showAddresses();
+                    sendNextDelete();
                     String error = (String) data;
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -275,70 +295,125 @@
                 try {
                     DeleteAddressResponse deleteAddressResponse = (DeleteAddressResponse) data;
                     if (deleteAddressResponse.getStatus().equalsIgnoreCase("200")) {
-                        // Global is trimmed only after the server confirms; e.g. a swipe at
-                        // position 2 set selectedIndex to 2, so Global drops its third entry and
-                        // the adapter is rebuilt to match.
-                        if (selectedIndex != -1)
+                        // Global is trimmed only after the server confirms. A swiped delete is
+                        // matched by its id, so rows shifted by earlier deletes cannot make it
+                        // drop the wrong entry; the confirmation path still trims by the position
+                        // it recorded in selectedIndex.
+                        if (inFlightDeleteId != null)
+                            removeFromGlobal(inFlightDeleteId);
+                        else if (selectedIndex != -1)
                             Global.removeAddressList(selectedIndex);
-                        adapter.setAddresses(Global.getAddressList());
+                        inFlightDeleteId = null;
+                        selectedIndex = -1;
+                        showAddresses();
 
                         if (Global.getAddressList().size() == 0) {
                             errorLayout.setVisibility(View.VISIBLE);
                             errorText.setText(R.string.no_saved_addresses);
                             errorDetailText.setVisibility(View.GONE);
                         }
-
+                    } else {
+                        // A rejected delete clears the in-flight id before rebuilding from the
+                        // untouched Global list, bringing that row back while queued rows stay
+                        // hidden.
+                        inFlightDeleteId = null;
                         selectedIndex = -1;
-                    } else {
-                        // A rejected delete rebuilds the adapter from the untouched Global list,
-                        // bringing the swiped row back.
-                        adapter.setAddresses(Global.getAddressList());
+                        showAddresses();
                         Toast.makeText(getActivity(), Constant.SERVICE_ERROR, Toast.LENGTH_SHORT).show();
-                        selectedIndex = -1;
-                        // Returning here skips the dismissal below, so the snackbar and HUD are
-                        // dismissed first.
-                        deleteSnackbar.dismiss();
-                        progressHud.dismiss();
-                        return;
                     }
                 } catch (Exception e) {
+                    inFlightDeleteId = null;
                     selectedIndex = -1;
+                    showAddresses();
                     Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
                 }
 
+                // Whatever the outcome, the next queued delete goes out now that none is in flight.
+                sendNextDelete();
+
                 break;
         }
 
         // Reached after every matched code and any unmatched one, so each reply clears the
-        // deleting snackbar and the spinner.
-        deleteSnackbar.dismiss();
+        // spinner; the deleting snackbar stays up while any swiped row still awaits its reply.
+        if (!hasDeletesOutstanding())
+            deleteSnackbar.dismiss();
         progressHud.dismiss();
     }
 
     @Override
     public void onAddressesChanged(ArrayList<AddressData> addressData) {
-        // The list from AddressSaveFragment replaces the cache as a whole, and the empty message
-        // is hidden because a save was just made.
+        // The list from AddressSaveFragment replaces the cache as a whole, rows still awaiting
+        // deletion stay hidden, and the empty message is hidden because a save was just made.
         Global.setAddressList(addressData);
-        adapter.setAddresses(Global.getAddressList());
+        showAddresses();
         errorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof AddressAdapter.AddressViewHolder) {
-            // While one delete is pending, a second swipe is refused and notifyItemChanged redraws
-            // the swiped row in place.
-            if (selectedIndex != -1) {
+            // While a confirmation-path delete is pending the adapter no longer matches
+            // visibleAddresses, so the swipe is refused and notifyItemChanged redraws the row in
+            // place; a position outside the visible rows is refused the same way.
+            if (selectedIndex != -1 || position < 0 || position >= visibleAddresses.size()) {
                 adapter.notifyItemChanged(viewHolder.getAdapterPosition());
                 return;
             }
-            // The id is read from Global at the adapter's position, so the two lists must stay in
-            // step; the int round trip turns an id such as "007" into "7".
-            addressLoader.deleteAddress(String.valueOf(Integer.parseInt(Global.getAddressList().get(position).getId())));
-            selectedIndex = position;
+            // The id is read from the rows the adapter was last given, which skip queued deletes.
+            // The int round trip turns an id such as "007" into "7" for the request only; the
+            // queue keeps the id as Global stores it so filtering and trimming still match.
+            String id = visibleAddresses.get(position).getId();
+            pendingDeletes.put(id, String.valueOf(Integer.parseInt(id)));
+            visibleAddresses.remove(position);
             adapter.remove(viewHolder.getAdapterPosition());
             deleteSnackbar.show();
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Hands the adapter Global's addresses minus every row whose delete is queued or in flight,
+     * so a rebuild never brings back a row the user has already swiped away.
+     */
+    public void showAddresses() {
+        ArrayList<AddressData> shown = new ArrayList<>();
+        for (AddressData address : Global.getAddressList()) {
+            if (!isDeletePending(address.getId()))
+                shown.add(address);
+        }
+        visibleAddresses = new ArrayList<>(shown);
+        adapter.setAddresses(shown);
+    }
+
+    public boolean isDeletePending(String id) {
+        return id != null && (id.equals(inFlightDeleteId) || pendingDeletes.containsKey(id));
+    }
+
+    public boolean hasDeletesOutstanding() {
+        return inFlightDeleteId != null || !pendingDeletes.isEmpty() || selectedIndex != -1;
+    }
+
+    /**
+     * Sends the oldest queued delete when none is in flight, so each reply can be matched to the
+     * single id that is waiting for it.
+     */
+    public void sendNextDelete() {
+        if (inFlightDeleteId != null || pendingDeletes.isEmpty())
+            return;
+        inFlightDeleteId = pendingDeletes.keySet().iterator().next();
+        addressLoader.deleteAddress(pendingDeletes.remove(inFlightDeleteId));
+    }
+
+    /**
+     * Drops the first Global entry with the given id; nothing happens when no entry has it.
+     */
+    public void removeFromGlobal(String id) {
+        for (int i = 0; i < Global.getAddressList().size(); i++) {
+            if (id.equals(Global.getAddressList().get(i).getId())) {
+                Global.removeAddressList(i);
+                return;
+            }
         }
     }
 }
